When the obstacle-avoidance signal does not show up, nothing says why. A wrap_content view silently measures 0x0, a view too small for its arcs gives no hint, neither does one placed at a size other than the one it draws for, and the alpha of a signal color is dropped without a word. Logcat should warn about each of these layout problems, naming the sizes, the measure specs and the view, without repeating an unchanged problem on every layout. Normal layouts and color changes should be traceable at debug level only. Measuring, drawing and the public methods must behave as they do now.

The trouble with this view is that its failures look like nothing at all. onMeasure only takes a size when both modes are EXACTLY. Under any other mode it reports the previous mWidth and mHeight, and the comment there already admits that a wrap_content view measures 0x0 on first layout. A developer who makes that mistake gets an empty spot on the screen and no trace of the cause.

There are two quieter cases. The innermost arc is drawn in a rectangle inset by dp(15) on every side, so a small enough view leaves that rectangle empty or inverted. And the arcs are always computed from mWidth and mHeight, not from the bounds the parent finally assigns, so if those differ the signal is cut off or sits off center. Neither case leaves any message today.

The first decision is where to check. onMeasure looks natural because the mode test is there, but a parent may measure a child several times in one pass, for instance with AT_MOST first and EXACTLY afterwards. A warning from inside onMeasure would then complain about a view that ends up perfectly fine. I only want to judge the settled result.

onSizeChanged is the next candidate and is called rarely, which is attractive. It fails on the most important case, though: a view that starts at 0x0 and is laid out at 0x0 has not changed size, so the callback does not arrive. onDraw is no better, since a view without area is normally not drawn, and a log call there could run on every frame.

That leaves onLayout, which runs after measuring and also for a view that stays at zero. onMeasure just remembers the two specs it received, and onLayout uses them together with the assigned bounds. The superclass method is still called first, and nothing in my override touches a size or requests another layout, so this stays pure observation.

I test the causes in order and name only the first. Non-exact specs come first because a zero or stale size follows from them; telling someone in the same breath that the innermost arc has no room would only distract. Next comes the lack of room, then the mismatch between the assigned bounds and the size used for drawing. If none applies, the layout counts as healthy.

Take a fresh view measured with AT_MOST 1080 by AT_MOST 1920. Under the present lines it ends at setMeasuredDimension(0, 0) and says nothing. With the change the layout gives a warning that the size was not taken from non-exact specs and stays 0x0, followed by both specs as MeasureSpec.toString renders them. The reader sees at once that the layout parameters are at fault, not the color or the paint.

For the second case, suppose dp(15) comes to 30 pixels, which is probably what a density of 2 gives, and both sides are 48. The rectangle then runs from 30 to 18, which is inverted. The new check computes a minimum of 60.0 and warns that the side is 48px and needs more than 60.0px. At exactly 60 the rectangle has zero width, so the comparison has to be less-than-or-equal; at 61 there is a sliver of area and no warning.

That threshold must not drift away from the drawing code. If the number 15 stood once in onDraw and again in the check, someone adjusting the arc would sooner or later leave the log lying. I therefore give the inset one name and let both places use it. The rectangle keeps the same four coordinates, so the picture stays as it is.

Noise is the main risk of logging from layout, because a busy screen can run many passes. I keep the text of the latest problem and stay silent while it is equal. A healthy layout clears it, so a problem that goes away and comes back is reported again. The view's own description is added only when the line is written: View.toString contains state flags that can change between passes, and including them in the comparison would defeat it.

Adding that description matters when a screen holds several signals, because it carries the view id where there is one. Healthy layouts also get a line with the size and specs, but only at debug level behind Log.isLoggable, so by default no string is built for them. The tag has to be shorter than the class name, since isLoggable throws for tags over 23 characters on releases before Android 8.

setSignalColor has a related blind spot. The comment in it says only the RGB part is visible because onDraw sets its own alpha for each arc, yet a caller passing 0x80ff0000 in the hope of a translucent red learns nothing of that at run time. With debug enabled and the default yellow still set, the new line reads #ffffff00 -> #80ff0000 and adds that the alpha is not used for drawing. I format eight digits so that a missing alpha shows as 00 instead of vanishing.

I keep this at debug level and not as a warning, because passing a color without alpha is legitimate here and works. The message has to come before the assignment, or the old value is lost, and it is skipped when the color does not change. The store and the invalidate call still happen on every call, including one with the same color.

A test should pin down that AT_MOST specs followed by a layout give exactly one warning over two identical passes, and that an AT_MOST measure followed by an EXACTLY one with enough room gives none. It should cover the edge at twice the inset, a view whose mWidth and mHeight are 300 but which is placed at 300x200, and the return of a problem after a healthy layout. It should also confirm that getSignalColor returns the value passed in with its alpha intact, whatever the log level is.

@@ -14,9 +14,12 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nortetor.appbase.util.OSUtil;
+
+import java.util.Locale;
 
 /**
  *
@@ -26,6 +29,30 @@
  */
 public class ObstacleAvoidanceSignalView extends View {
 
+   /**
+    * Log tag. Shorter than the class name, because Log.isLoggable throws on tags over 23 characters
+    * before Android 8.
+    */
+   private static final String TAG = "ObstacleSignalView";
+
+   /**
+    * Inset in dp of the innermost arc. It decides how small the view may get before that arc has no
+    * room left.
+    */
+   private static final float INNER_INSET_DP = 15;
+
+   /**
+    * Specs of the latest onMeasure call, kept so that onLayout can name them in the log.
+    */
+   private int mLastWidthSpec;
+   private int mLastHeightSpec;
+
+   /**
+    * Problem found by the latest layout, or null if there was none. An unchanged problem is not
+    * logged again.
+    */
+   private String mLastProblem;
+
 
    /**
     * One stroke paint shared by all three arcs. Its color and alpha are reset before each arc in
@@ -84,6 +111,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
         // Under any other measure mode, the previous mWidth and mHeight are reported unchanged, so
         // a wrap_content view measures 0x0 on first layout.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
@@ -98,6 +127,29 @@
 
         }
         setMeasuredDimension(mWidth,mHeight);
+    }
+
+    /**
+     * Logs a layout that keeps the signal from showing properly. This is not done in onMeasure,
+     * because a parent may try several specs before it settles on one, and not in onSizeChanged,
+     * because that is not called for a view that starts and stays at 0x0.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int laidOutWidth = right - left;
+        int laidOutHeight = bottom - top;
+        String problem = findLayoutProblem(laidOutWidth, laidOutHeight);
+        if (problem == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "laid out at " + laidOutWidth + "x" + laidOutHeight
+                        + describeSpecs() + " in " + this);
+            }
+        } else if (!problem.equals(mLastProblem)) {
+            // The view's own text holds changing state flags, so it is left out of the comparison.
+            Log.w(TAG, problem + " in " + this);
+        }
+        mLastProblem = problem;
     }
 
     @Override
@@ -126,12 +178,52 @@
         // 最内圈
         mPaint.setColor(mSignalColor);
         mPaint.setAlpha(colorSystemTransform("90"));
-        RectF rectF3 = new RectF(dp(15), dp(15), mWidth - dp(15), mHeight - dp(15));
+        // findLayoutProblem checks against the same inset.
+        float inset = dp(INNER_INSET_DP);
+        RectF rectF3 = new RectF(inset, inset, mWidth - inset, mHeight - inset);
         // Innermost arc spans 240 to 300 degrees at alpha 0x90 = 144, the most opaque of the
         // three.
         canvas.drawArc(rectF3, 240, 60, false, mPaint);
     }
 
+    /**
+     * Describes what keeps the signal from showing properly at the given layout size, or returns
+     * null if nothing does. Only the first cause is named, since the later ones often follow from
+     * it.
+     */
+    private String findLayoutProblem(int laidOutWidth, int laidOutHeight) {
+        if (MeasureSpec.getMode(mLastWidthSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(mLastHeightSpec) != MeasureSpec.EXACTLY) {
+            return "size not taken from non-exact specs, stays " + mWidth + "x" + mHeight
+                    + describeSpecs();
+        }
+        // At or below this side length the rectangle of the innermost arc is empty or inverted.
+        float minSide = 2 * dp(INNER_INSET_DP);
+        int side = Math.min(mWidth, mHeight);
+        if (side <= minSide) {
+            return "no room for the innermost arc, side is " + side + "px but needs more than "
+                    + minSide + "px" + describeSpecs();
+        }
+        // onDraw works with mWidth and mHeight, whatever bounds the parent assigns.
+        if (laidOutWidth != mWidth || laidOutHeight != mHeight) {
+            return "laid out at " + laidOutWidth + "x" + laidOutHeight + " but arcs are drawn for "
+                    + mWidth + "x" + mHeight + describeSpecs();
+        }
+        return null;
+    }
+
+    private String describeSpecs() {
+        return " (width " + MeasureSpec.toString(mLastWidthSpec)
+                + ", height " + MeasureSpec.toString(mLastHeightSpec) + ")";
+    }
+
+    /**
+     * Always gives eight digits, so a color without alpha shows as #00rrggbb.
+     */
+    private String colorToHex(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     private float dp(float dp){
         return OSUtil.dpToPixel(dp);
     }
@@ -161,6 +253,11 @@
      * @param signalColor 信号颜色
      */
     public void setSignalColor(int signalColor){
+        if (signalColor != mSignalColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            String alphaNote = Color.alpha(signalColor) == 255 ? "" : ", alpha not used for drawing";
+            Log.d(TAG, "signal color " + colorToHex(mSignalColor) + " -> "
+                    + colorToHex(signalColor) + alphaNote + " in " + this);
+        }
         // Only the RGB part of this value is visible on screen, because onDraw overrides alpha for
         // each arc.
         this.mSignalColor = signalColor;
